A session member event tells its receiver which volumes it concerns only as a raw 32-byte bitmap. Anyone who wants the volume numbers has to know the bit order and repeat the bit arithmetic, and the event's text form shows only the bytes in hex. Let the event itself answer whether a given volume number is included, with numbers outside the bitmap's range simply not included, and list all included volume numbers in ascending order. Its text form should also show those numbers after the bitmap. Existing construction and raw bitmap access must keep working as they do.

The event keeps its volumes as a bitmap of 32 bytes, one bit per volume number, and hands that array out through getBitmap. The only place near that storage that knows how a number maps to a bit is the constructor: it divides the volume number by 8 to find the byte and shifts 0x80 right by the remainder to find the bit. That knowledge goes in one direction only. The class can turn a number into a bit, but it offers nothing that turns bits back into numbers.

The cost falls on whoever receives the event. To learn which volumes are concerned, a receiver has to take the array, know that the most significant bit comes first, and write the inverse of the constructor's arithmetic. Getting the order backwards is easy, because many bit utilities count from the least significant end. java.util.BitSet does so, which means that feeding these bytes to BitSet.valueOf would give wrong numbers without any error.

Take volume 10 as an example. The constructor computes byte 1 and the mask 0x80 shifted right by 2, so byte 1 becomes 0x20 and everything else stays zero. Today a reader of the text form sees the bytes in hex after "bitMap: " and has to work back from 0x20 in the second byte to the number 10. With the new lines the same bytes are followed by "volumes: [10]", and asking the event about volume 10 gives true, while asking about 13 gives false. Volume 13 is the number that someone reading the byte from the wrong end would arrive at.

The second example is a bitmap with several bits, which is what an event filled from received data probably carries. Suppose byte 0 is 0x80 and byte 31 is 0x01. Today that is only an array with two non-zero bytes. With the new lines the list is 0 and 255, in that order, since the numbers are tried from the lowest upwards.

The core of the change is to state the mapping once. Two small private helpers give the byte index and the mask for a volume number, and both the constructor and the membership test use them. If I wrote the inverse separately, the class would hold two versions of the bit order that could drift apart. The explanation of the order, including the volume 10 example, belongs with the mask helper, so the constructor comment shrinks to the point that only one bit is set.

The constructor must give exactly what it gives now. The helpers use the same division, the same remainder and the same shift, and the result is still cast to a byte and assigned into a fresh array. A volume number of 256 still yields index 32 and therefore still fails with an index error, as the comment above the bitmap size says. I do not want to turn that into a different exception here, because the event classes that build this one on a member change could then see a new failure type.

Membership needs a different rule at the edges. Asking whether volume 300 is in the event is a reasonable question with a plain answer, so a number at or above the bitmap's bit count returns false instead of raising an index error. Negative numbers need the same check. Java's division truncates towards zero, so minus 1 would land on byte 0 with a shift count of minus 1, which would come out false only by accident, and minus 8 would index out of bounds. An explicit range test covers both ends.

Sign extension deserves a thought, since Java bytes are signed. A byte of 0x80 becomes a negative int when it is combined with the mask. The mask only ever has one of the low eight bits set, so the higher sign bits are cleared by the AND, and comparing the result with zero is right. Testing for greater than zero would also work with an int mask, but not equal to zero says what is meant.

For the list I considered returning the numbers as an int array, or building volume identifiers. The identifiers would be nicer for a caller, but how to build one from the event's logical subsystem and a number is something I would still have to check, and the bitmap itself holds only numbers. A list of integers is honest about that, prints readably and comes back fresh on every call. That differs from getBitmap, which returns the internal array, so changes made to the list do not reach the event. The documentation has to say that the numbers are relative to the event's logical subsystem, since volume 10 alone does not identify a volume.

Both queries read the array at the moment they are called, and no decoded copy is kept. Because getBitmap exposes the live array, a caller can alter the bits after the event exists, and a stored list would then be stale. Walking 256 positions costs very little. It also means that no instance field is added, so the stored state of the event stays as it is.

The text form changes visibly, and I want it that way. The bitmap text keeps its place and its label, and the numbers follow it before the closing bracket. An event with no bits set prints an empty list, which is clearer than a run of zero bytes. A full bitmap would print 256 numbers, which is long but still correct. Anything that matches the whole string exactly would notice, though that is probably rare for this kind of text.

The two queries live on the implementation class. The event holder already works with that concrete type and can use them directly; whether the listener-side interface should offer them too is a separate decision that has to be checked there. Tests should pin volumes 0, 7, 8, 10 and 255 through the constructor, each giving exactly one listed number and the same byte as today. They should also cover several bits in ascending order, an empty event, membership for minus 1, minus 8 and 256 returning false, the index error for constructing with 256, and the text form for volume 10.

@@ -6,10 +6,17 @@
 import com.ibm.storage.ess.ni.identifiers.NISessionID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An event for session member events.
+ * <p>
+ * The volumes concerned are kept as a bitmap with one bit per volume number. Use
+ * {@link #containsVolume(int)} or {@link #getVolumeNumbers()} to read them without
+ * decoding the bitmap. Volume numbers are relative to the logical subsystem of the event.
+ * </p>
  */
 public class NISessionMemberEventImpl extends NISessionEventImpl
 	implements NISessionMemberEvent {
@@ -21,6 +28,12 @@
 	 * error is thrown.
 	 */
 	private static int bitmapBytes = 32;
+
+	/**
+	 * Number of volumes covered by each byte of the bitmap.
+	 */
+	private static final int VOLUMES_PER_BYTE = 8;
+
     byte[] bitMap = new byte[bitmapBytes];
     
     private static Class<?> [] listenerTypes = null;
@@ -45,10 +58,8 @@
     	super(cal,sessionID,volID.getLSS(),state);
 
  		int volNumber = volID.getVolNumber();
-        int bitLoc = volNumber / 8;
-        // Bits are numbered most significant first. For example, volume 10 sets byte 1 to 0x20.
         // Only this one bit is set; the rest stay zero.
-        bitMap[bitLoc] = (byte) (0x80 >>> (volNumber % 8));
+        bitMap[getByteIndex(volNumber)] = (byte) getBitMask(volNumber);
     }
     
     /**
@@ -71,6 +82,25 @@
 		listenerTypes[0] = NISessionMemberEventListener.class;
 		System.arraycopy(
 			parents, 0, listenerTypes, 1, parents.length);
+	}
+
+	/**
+	 * Gets the index of the bitmap byte that holds the bit of a volume.
+	 * @param volNumber volume number
+	 * @return byte index
+	 */
+	private static int getByteIndex(int volNumber) {
+		return volNumber / VOLUMES_PER_BYTE;
+	}
+
+	/**
+	 * Gets the mask that selects the bit of a volume within its bitmap byte.
+	 * Bits are numbered most significant first. For example, volume 10 is bit 0x20 of byte 1.
+	 * @param volNumber volume number
+	 * @return mask with a single bit set
+	 */
+	private static int getBitMask(int volNumber) {
+		return 0x80 >>> (volNumber % VOLUMES_PER_BYTE);
 	}
 
 
@@ -98,6 +128,34 @@
 		// event.
 		return bitMap;
 	}
+
+	/**
+	 * Tells whether this event concerns the given volume.
+	 * @param volNumber volume number within the logical subsystem of this event
+	 * @return true if the volume is included, false if it is not or if the number lies
+	 * outside the range of the bitmap
+	 */
+	public boolean containsVolume(int volNumber) {
+		if (volNumber < 0 || volNumber >= bitMap.length * VOLUMES_PER_BYTE) {
+			return false;
+		}
+		return (bitMap[getByteIndex(volNumber)] & getBitMask(volNumber)) != 0;
+	}
+
+	/**
+	 * Gets the numbers of all volumes this event concerns.
+	 * @return new list of volume numbers in ascending order, empty if no volume is included
+	 */
+	public List<Integer> getVolumeNumbers() {
+		List<Integer> volNumbers = new ArrayList<Integer>();
+		// The bitmap is read on every call because callers of getBitmap can change it.
+		for (int i = 0; i < bitMap.length * VOLUMES_PER_BYTE; i++) {
+			if (containsVolume(i)) {
+				volNumbers.add(i);
+			}
+		}
+		return volNumbers;
+	}
 	
     /**
      * Returns a string representation of this object.
@@ -106,7 +164,8 @@
     public String toString() {
     	StringBuffer	sb = new StringBuffer(super.toString()+" [ ");
     	String bitMapString = NIByteArrayServices.getDashedHexString(bitMap);
-		sb.append("bitMap: "+bitMapString + " ]");
+		sb.append("bitMap: "+bitMapString);
+		sb.append(" volumes: "+getVolumeNumbers() + " ]");
     	return sb.toString();
     }
 
